The week chart lets you page back one week at a time, but there is no quick way home. The week title and the date range above the chart already take taps, yet tapping them does nothing. After paging back many weeks, the only way to see the current week again is to press the forward button once per week. Tapping either label should jump straight back to the current week. It should reuse the weeks already loaded when they include the current one, and load fresh data only when they do not. Tapping while already on the current week should do nothing.

The `day` and `mouth` text views get an `mOnClickListener` in `init`, just like the paging buttons. The listener's `switch` only handles `rl_back`, `rl_reload`, `Before_btn` and `After_btn`, so a tap on either label falls through and nothing happens. Those two labels show "Week" and the visible date range. They are the natural target for a "go to this week" gesture, and the click wiring is already there. Only the behaviour is missing.

Paging keeps two counters in step. `dayPostion` is how many weeks back from today the chart is, and `dataPostion` is the index of that week in `recordList`. `Before_btn` raises the first and lowers the second, and `After_btn` does the reverse, so their sum stays fixed while one window is cached. `setDate` changes the sum only when it reloads. When `dataPostion` drops below 0, it sets 6 with `rangeType` 1 at week p, giving a sum of p+6. When `dataPostion` runs past the end of `recordList`, it sets 0 with `rangeType` 2, giving a sum of p. Because `dayPostion` is 0 for the current week, the current week's index in the cache is simply `dataPostion + dayPostion`. If that index lies within `recordList`, the week can be drawn from the cache.

I want the jump to reuse the existing pieces rather than replay `After_btn` clicks in a loop. Replaying would call `setDate` once per week and could fire several requests. Calling `setDate(0)` directly is not safe either. Its branches decide between cache and reload from `dataPostion` and `recordList` alone. If I set `dataPostion` to a value meant to force a reload, the meaning would be hidden in a magic number.

So I split the first half of `setDate`, which moves `calendar` and writes the range into `mouth`, into its own `setWeekLabel(postion)`. `setDate` calls it first and behaves exactly as before. The new `backToCurrentWeek` calls `setWeekLabel(0)` and then makes its own choice. If `recordList` holds the computed index, it sets `dataPostion` to it and calls `getData` on that week's list. Otherwise it does what the first load in `onCreateView` does: `dataPostion` 6, `upDownDataType` 1, and `upDownData(calendar, "1", 1)`. That loads seven weeks ending with the current week. `calendar` already points at today's week by then, so `onAfterUIRun` rebuilds the weeks around the right date.

Two edge cases matter. When `dayPostion` is already 0, the method returns at once, so a tap on the current week neither redraws nor shows a toast. When nothing has loaded yet, `recordList` is still null. For example, the first request may have failed; `setDate` itself notes that case. The new method then falls into the reload branch instead of dereferencing null. A negative index cannot come from the sum at present, but I still bound it at 0 so the cache lookup can never throw.

Here are two examples. From the initial state (0, 6), three presses of Before give `dayPostion` 3 and `dataPostion` 3. Today a tap on the label does nothing. With the change, the index is 3+3 = 6, which lies within `recordList` when the window holds seven weeks (probably, since `RecordUtils.getWeekData` splits a seven-week request). Week 6 is drawn from the cache with no request. After eight presses, the seventh press has already reloaded with the counters at (7, 6), and the eighth leaves them at (8, 5). The index is 13, which lies outside the cache. So the tap resets the label to the current week and issues one seven-week request, and the reply draws index 6.

Only these three methods and the click switch change. `getData`, `initData`, the touch handling and the request format stay untouched. The server request is built the same way as on the first load. I also extend the class header comment and give `setDate` an accurate description now that it delegates the label. Nothing outside the class refers to these private members, and the fragment is still created the same way by its caller.

A test should pin down both branches. Page back a few weeks within the first window, tap the label, and check that no request is sent, the range shows the current week, and the totals match the newest cached week. Then page past the window, tap, and check that exactly one request covers seven weeks ending on the current week. A tap while on the current week should change nothing. After any jump, pressing Before should move one week back as usual.

@@ -7,7 +7,8 @@
  * two counters together: dayPostion counts weeks back from today and dataPostion indexes the
  * cached recordList, and setDate fetches again only when dataPostion leaves that cache. Touches on
  * the chart either scrub across bars to show one value or, on a vertical swipe, open the month
- * view or go back.
+ * view or go back. Tapping the week title or date range jumps back to the current week, drawing it
+ * from recordList when that holds it and fetching again otherwise.
  */
 package com.elvomex.l30band.home.activity;
 
@@ -291,6 +292,11 @@
 				dayPostion--;
 				dataPostion++;
 				getDate(dayPostion);
+				break;
+			// Tapping either part of the week label jumps back to the current week.
+			case R.id.day:
+			case R.id.mouth:
+				backToCurrentWeek();
 				break;
 			}
 		}
@@ -468,10 +474,31 @@
 	}
 
 	/**
-	 * Moves calendar to postion weeks before now and labels that range, then either draws from the
-	 * cached recordList or fetches again.
-	 */
-	private void setDate(int postion) {
+	 * Returns to the current week. Within one loaded window dayPostion + dataPostion stays fixed, so
+	 * that sum is the current week's index; it is drawn from recordList when the index lies inside
+	 * it, otherwise seven weeks ending with the current week are loaded as on the first load.
+	 */
+	private void backToCurrentWeek() {
+		if (dayPostion == 0) {
+			return;
+		}
+		int currentIndex = dataPostion + dayPostion;
+		dayPostion = 0;
+		setWeekLabel(0);
+		if (recordList != null && currentIndex >= 0 && currentIndex <= recordList.size() - 1) {
+			dataPostion = currentIndex;
+			getData(recordList.get(dataPostion).getmList(), type);
+		} else {
+			dataPostion = 6;
+			upDownDataType = 1;
+			upDownData(calendar, "1", 1);
+		}
+	}
+
+	/**
+	 * Moves calendar to postion weeks before now and labels that range.
+	 */
+	private void setWeekLabel(int postion) {
 		DateFormat d = new SimpleDateFormat("dd MMM");
 		Calendar cc = Calendar.getInstance();
 		WeekUtile.isMondayFirst = true;
@@ -480,6 +507,14 @@
 		String starttime = d.format(WeekUtile.getFirstDayOfWeek(calendar.getTime()));
 		String endtime = d.format(WeekUtile.getLastDayOfWeek(calendar.getTime()));
 		mouth.setText(starttime + "-" + endtime);
+	}
+
+	/**
+	 * Moves calendar to postion weeks before now and labels that range through setWeekLabel, then
+	 * either draws from the cached recordList or fetches again.
+	 */
+	private void setDate(int postion) {
+		setWeekLabel(postion);
 		// Below 0 means the week is older than the cached window: load seven weeks ending at it
 		// and select index 6.
 		if (dataPostion < 0) {
